Voice translation history can only be read back page by page, newest first. Someone looking for an old phrase has to load page after page until it turns up. The history should be searchable by what was said or how it was translated.

A search takes one or more words separated by spaces, full-width ones included. It finds entries where every word appears in the source or the translation. Characters such as % and _ must match literally. Results should page and be ordered like the normal history, and a blank search should return the normal history.

The only read this class offers over the history is selectVoiceModels, which takes an upper id and a row limit. It selects rows below that id, newest first, and hands the cursor to getVoiceModels. Nothing in the query looks at the text of an entry, so the position in the history is the only way to reach one. Finding a phrase from long ago means walking back page by page.

The cost shows in how it is called. The voice screen asks for five rows at a time, so an entry two hundred translations back sits some forty pages away. A caller could page through everything and compare strings itself, but that would build a VoiceModel for every row only to throw most of them away. The database already holds both texts in columns, so the filtering belongs in the query.

I want the search to page exactly like the ordinary read: an exclusive upper id, a limit, newest matches chosen first, and the page handed back in ascending id order. A screen that can already page the history can then page search results with the same bookkeeping, passing the smallest id it holds as the next upper bound. A separate offset-based scheme would be a second convention, and it would skip entries whenever a row is deleted between pages.

That points to one shared query rather than a second copy of the SQL. The existing statement moves into a private method that also takes a list of words. selectVoiceModels calls it with an empty list, and the new public searchVoiceModels calls it with the words from the search text. With an empty list the extra condition is an empty string, so the SQL text is the one produced today. The argument array is then empty instead of null, which binds nothing either way.

For matching I use LIKE with a wildcard on both sides of the word. Full-text search would need an extra virtual table, a migration and a way to keep it in step with inserts and deletes, which is far too much for a history list. It would also do poorly with Chinese, where words are not separated by spaces and the default tokenizer finds no useful boundaries. Substring matching handles Chinese and English alike.

Several words are combined so that each one must appear, but each may appear in either text. Searching for a Chinese word together with an English one should find the entry where one is in the source and the other in the translation. Treating the whole input as a single phrase would miss that entry, and accepting any one word would make longer searches return more rather than less.

Splitting needs some care, because a Chinese keyboard commonly produces the full-width space U+3000. The standard Java whitespace class does not include it, so I name it explicitly in the separator pattern instead of relying on how a given regex engine treats \s. Leading separators make split return an empty first piece, so empty pieces are dropped. Otherwise a stray space would turn into a pattern that matches every non-null text.

The user's text must not be read as a pattern either. In LIKE, % stands for any run of characters and _ for any single one, so an unescaped search for 100% would also find 1000. Each word therefore has its backslashes, percent signs and underscores prefixed with a backslash, and each LIKE declares that escape character. The backslash has to be replaced first, or the ones added for the other two characters would be doubled.

The words travel as bound arguments and never enter the SQL text. That matters for a plain mechanical reason too: the statement goes through String.format for the id and the limit, and a percent sign inside it would be taken as a format specifier. The condition I build contains only column names, question marks and the escape clause, so formatting still sees exactly two %d markers. The present comment speaks of both values being ints, which no longer covers everything passed to the query, so it has to mention the words as well.

Take a history where ids 1 to 49 all exist and only 48, 31 and 7 contain hello. Today selectVoiceModels with 50 and 10 returns 40 to 49, and the caller must notice 48 by itself and keep paging to reach the other two. After the change that call returns the same ten rows, while a search for hello with 50 and 10 returns 7, 31 and 48. With a limit of 2 it returns 31 and 48, and repeating it with 31 as the upper id returns 7.

For the escaping, take the input hello 100% with an ordinary space. It yields two words, and the bound patterns are %hello% twice and %100\%% twice, one pair for each word because two columns are compared. An entry whose source is hello and whose translation mentions 100% matches. One that mentions 1000 but has no percent sign does not.

A blank or null search text gives no words, and so falls back to the ordinary history. This suits a search box that has just been cleared: the caller can keep using the same call and gets the normal page. Returning an empty list would force every caller to tell the two situations apart.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters, so Hello finds hello but an accented capital does not find its lowercase form. The leading wildcard rules out an index on the text, yet the scan goes in id order and can stop once the limit is filled, which should be fine for a local history. Each word also uses two bound values, and SQLite caps those, probably at 999 on many devices, so a pasted text of around five hundred words would fail; that is well beyond what a search field is for.

Tests should pin down that the plain read returns the same rows in the same order as before, and that searching with null, an empty string or only spaces equals it. Beyond that they should cover a match in the source only, one in the translation only, two words split across both texts, a full-width space as separator, and literal %, _ and backslash. One case should page through matches with a small limit and check that none is repeated or lost. The row format stays as it is, so existing histories become searchable without any migration.

@@ -1,5 +1,5 @@
 /*
- * Saves, pages through and deletes voice translation history rows in the shared database opened by
+ * Saves, pages through, searches and deletes voice translation history rows in the shared database opened by
  * DBBaseManager. Each public operation calls open() first, so any method may be called first.
  * Reads pass through getVoiceModels and getModel, which turn cursor rows into VoiceModel objects
  * in ascending id order. Deletions also remove the matching audio file, or the whole voice
@@ -19,13 +19,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 语音翻译历史记录保存，查询的时候从最新的数据查起
+ * 语音翻译历史记录保存，查询的时候从最新的数据查起，支持按关键词搜索原文和译文
  */
 public class DBVoiceManager extends DBBaseManager {
     private static final String TAG = DBVoiceManager.class.getSimpleName();
+
+    /**
+     * 搜索关键词之间的分隔符，包含中文输入法的全角空格
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * LIKE语句的转义字符，使关键词中的 % 和 _ 按普通字符匹配
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     private Context mContext;
 
     /**
@@ -78,17 +90,39 @@
      * @return 历史翻译结果列表
      */
     public List<VoiceModel> selectVoiceModels(int maxID, int limit) {
-        mDatabase = open();
-        // Selects rows with id below maxID, newest first, at most limit rows; for example maxID 50
-        // and limit 10 reads ids 49 down to 40 when all exist, and getVoiceModels then returns
-        // them as 40 to 49.
+        return queryVoiceModels(Collections.<String>emptyList(), maxID, limit);
+    }
+
+    /**
+     * 按关键词搜索语音翻译结果，多个关键词用空格分隔，每个关键词都必须出现在原文或译文中
+     * 分页方式和返回顺序与selectVoiceModels一致
+     *
+     * @param keyword 搜索内容， 为空时等同于selectVoiceModels
+     * @param maxID   查询最大ID， 限制查询范围
+     * @param limit   上限条数
+     * @return 匹配的历史翻译结果列表
+     */
+    public List<VoiceModel> searchVoiceModels(String keyword, int maxID, int limit) {
+        return queryVoiceModels(splitKeyword(keyword), maxID, limit);
+    }
+
+    /**
+     * 查询包含全部关键词的翻译结果，关键词列表为空时不做过滤
+     */
+    private List<VoiceModel> queryVoiceModels(List<String> words, int maxID, int limit) {
+        mDatabase = open();
+        // Selects matching rows with id below maxID, newest first, at most limit rows; for example
+        // no words, maxID 50 and limit 10 reads ids 49 down to 40 when all exist, and
+        // getVoiceModels then returns them as 40 to 49.
         String sql = "select * from " + DBContract.VoiceEntry.TABLE_NAME
                 + " where " + DBContract.VoiceEntry._ID + " < %d"
+                + wordConditions(words.size())
                 + " order by " + DBContract.VoiceEntry._ID
                 + " desc limit %d";
-        // Both values are ints formatted with %d, so no quoting is involved.
+        // maxID and limit are ints formatted with %d, so no quoting is involved; the words are
+        // bound as arguments and never become part of the sql text.
         sql = String.format(sql, maxID, limit);
-        Cursor cursor = mDatabase.rawQuery(sql, null);
+        Cursor cursor = mDatabase.rawQuery(sql, wordArgs(words));
 
         return getVoiceModels(cursor);
     }
@@ -110,6 +144,56 @@
         mDatabase.delete(DBContract.VoiceEntry.TABLE_NAME, null, null);
         // Deletes the whole voice directory, since every row is gone.
         FileUtils.delFile(TranslatorManager.getVoiceDir());
+    }
+
+    /**
+     * 将搜索内容拆分为关键词列表，没有关键词时返回空列表
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match every text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * 构造关键词过滤条件，每个关键词对应原文和译文两个占位符
+     */
+    private String wordConditions(int count) {
+        // The result goes through String.format, so it must not contain a percent sign.
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            conditions.append(" and (")
+                    .append(DBContract.VoiceEntry.SOURCE)
+                    .append(" like ? escape '").append(LIKE_ESCAPE).append("' or ")
+                    .append(DBContract.VoiceEntry.TRANSLATION)
+                    .append(" like ? escape '").append(LIKE_ESCAPE).append("')");
+        }
+
+        return conditions.toString();
+    }
+
+    /**
+     * 构造与wordConditions中占位符顺序一致的参数
+     */
+    private String[] wordArgs(List<String> words) {
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            String pattern = "%" + escapeLike(words.get(i)) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+
+        return args;
     }
 
     /**
@@ -150,6 +234,16 @@
         model.setTimestamp(Long.valueOf(cursor.getString(cursor.getColumnIndex(DBContract.VoiceEntry.TIMESTAMP))));
 
         return model;
+    }
+
+    /**
+     * 转义LIKE语句中的特殊字符
+     */
+    private String escapeLike(String word) {
+        // The escape character itself goes first, otherwise the ones added below would be doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
